Deleting a chat can go to a different server than the rest of the chat calls. The calls that list, open and start chats always go to the fixed backend address, but the delete request depends on the base URL the Retrofit instance is configured with. If that base has another host or an extra path prefix, chats load normally and deletion fails or hits the wrong place. Deletion should always reach the backend the chats come from, whatever the base URL is. Existing callers must keep working unchanged, and the interface comments should describe the resulting behaviour.

The chat calls in `ApiHelper` do not agree on where they go. `getChatsList`, `getChatsId` and `getChatId` each carry an absolute URL in their `@GET` annotation, so Retrofit uses that address and ignores its own base URL. `deleteChat` carries only `chats/delete/{chat_id}`. Its own comment says the path is relative and resolves against the base URL of the Retrofit instance, so this one operation follows a setting that the three neighbouring calls never consult.

That is harmless only while the configured base is exactly the root of the same backend. It probably is today, but the value is set elsewhere and still has to be checked. Nothing in this interface enforces the match, and the interface comment even suggests that the base URL does not matter, because full URLs override it. Someone who changes the base for a test setup or adds a path prefix would therefore see chats load as before and have no reason to expect deletion to break.

Suppose the base is the right host but ends in `/api/`. For chat id 7 and page 2, `getChatsId` requests `/chats/7?page=2`, because its absolute address wins. `deleteChat` with id 7 requests `/api/chats/delete/7`, since Retrofit appends a relative path to the base. With the new annotation the delete request goes to `/chats/delete/7`, next to the other chat paths, and the base plays no part in it. The `getChatsId` request stays at `/chats/7?page=2`.

When the base is simply the backend root, `deleteChat` for id 7 already requests `/chats/delete/7` on the right server, and afterwards it requests exactly the same thing. A setup that works now therefore sends the same delete request as before. Only a setup whose base differs from the backend root notices a change, and there the difference is the wanted one: the request moves to the server that the chats were read from.

The smallest fix would be to paste the absolute address into the `@DELETE` annotation. That cures the symptom, but it leaves four separately typed copies of the chat address, and the fault here is precisely that one of them was written differently. I prefer a single private constant, `CHATS_URL`, which all four chat annotations build on. Moving the chat endpoints then means changing one line, and deletion cannot be left behind.

The opposite direction would be to make the three `@GET` paths relative, so that all chat calls follow the base URL. I reject that because it changes the destination of calls that currently do not depend on the base at all. If the configured base turned out to be wrong, I would break listing, opening and starting chats in order to make them consistent with deletion. Pinning the one outlier is the safer choice.

The constant has to be a `const val`, because annotation arguments must be compile-time constants, and a string template over a `const val` qualifies. In `"$CHATS_URL/{id}"` the template name ends at the slash, so `{id}` stays literal text for Retrofit to replace through `@Path`, just as now. The constant has no trailing slash, because `getChatsList` requests the root as `/chats` without one, and an added slash would change that request. Keeping it private means the rest of the program gains no new name to depend on.

No signature changes. `deleteChat` still takes the token and the id as strings and returns a `Completable`, so the chat list interactor, which passes `chat_id.toString()`, compiles and behaves as before. Error reporting is also the same: the reply body is discarded, and a non-2xx reply ends in an `HttpException`. The HTTP methods, headers and the `page` query parameter are untouched.

Some comments have to follow. The one on `deleteChat` becomes false as soon as the path stops being relative, so it now says that the call shares its root with the other chat calls. The interface comment should state the rule outright: endpoints are full URLs, and a relative path would reach whatever the base points to. Because the paths are no longer spelled out in full in the chat annotations, I also describe the resulting path for each of the three `@GET` calls with an example. That helps especially with `getChatsId` and `getChatId`, whose names are easy to confuse.

A test should build Retrofit with a base that deliberately differs from the backend, for instance one with an extra path prefix, and use an OkHttp interceptor that records the request and returns a canned reply. Calling `deleteChat` with id 7 should record a DELETE whose host and port equal those recorded for `getChatsList`, with the path `/chats/delete/7`. The same test can pin `/chats?page=2`, `/chats/7?page=2` and `/chats/start/7` for the other three calls, so that a stray slash in the shared root is caught. The delete assertion fails with the present annotation, while the three GET assertions already hold.

@@ -34,9 +34,19 @@
 import retrofit2.http.Query
 
 /**
- * Full URLs in the annotations override the Retrofit base URL, so these calls ignore it. The
- * RxJava return types and the JsonObject bodies work only with an RxJava 2 call adapter and a Gson
- * converter registered on the Retrofit instance.
+ * Root of the chat endpoints, without a trailing slash. Listing, opening, starting and deleting
+ * chats all build on it, so they always address the same server. Path variables stay in the
+ * annotations, where Retrofit replaces them.
+ */
+private const val CHATS_URL = "http://203.0.113.1:8087/chats"
+
+/**
+ * Every endpoint is given as a full URL, which overrides the Retrofit base URL, so no call depends
+ * on how that base is configured. A new endpoint should follow the same rule, because a relative
+ * path resolves against the base URL and could reach a different server than the other calls.
+ *
+ * The RxJava return types and the JsonObject bodies work only with an RxJava 2 call adapter and a
+ * Gson converter registered on the Retrofit instance.
  */
 interface ApiHelper {
     /**
@@ -277,27 +287,40 @@
     fun getAdminChat(@Header("Authorization") token: String) : Single<Response<JsonObject>>
 
 
-    @GET("http://203.0.113.1:8087/chats")
+    /**
+     * Requests the chat root itself, so page 2 goes out as /chats?page=2; a non-2xx reply makes
+     * the Single fail with HttpException.
+     */
+    @GET(CHATS_URL)
     fun getChatsList(@Header("Authorization") token: String,
                      @Query("page") page_number: Int): Single<JsonObject>
 
 
-    @GET("http://203.0.113.1:8087/chats/{id}")
+    /**
+     * Requests one page of a single chat, so id 7 and page 2 go out as /chats/7?page=2; a non-2xx
+     * reply reaches onError as HttpException.
+     */
+    @GET("$CHATS_URL/{id}")
     fun getChatsId(@Header("Authorization") token: String, @Path("id") id: String,
                    @Query("page") page_number: Int) : Observable<JsonObject>
 
 
-    @GET("http://203.0.113.1:8087/chats/start/{id}")
+    /**
+     * Unlike getChatsId, this goes to the start path, so id 7 requests /chats/start/7; the reply
+     * is delivered as a Response whatever its status.
+     */
+    @GET("$CHATS_URL/start/{id}")
     fun getChatId(@Header("Authorization") token: String,
                   @Path("id") id: String) : Single<Response<JsonObject>>
 
 
     /**
-     * This path is relative, so it resolves against the base URL of the Retrofit instance. The
+     * Shares its root with the calls that list, open and start chats, so id 7 requests
+     * /chats/delete/7 on the same server, whatever base URL the Retrofit instance has. The
      * Completable discards any reply body and reports only completion or, for a non-2xx reply, an
      * HttpException.
      */
-    @DELETE("chats/delete/{chat_id}")
+    @DELETE("$CHATS_URL/delete/{chat_id}")
     fun deleteChat(@Header("Authorization") token: String, @Path("chat_id") id : String) : Completable
 
     @GET("http://203.0.113.1:8087/offers/last_offer_state/{user_id}/")
